The logo at the bottom of the side panel is scaled only on the first paint. When the panel is resized it keeps its first size and no longer fits the panel's width. If that first paint happens before the panel has a width, painting fails. The logo should always fit the current inner width.

The paint method of NiceTaskPaneContainer builds logoImage once, on the first paint. It uses the inner width at that moment, getWidth() minus the left and right insets, and keeps the logo's aspect ratio. The image is then cached for good, and the comment even says it is reused when the width changes. For example, with an inner width of 180 and a 360x100 logo, the cached image is 180x50. If the panel later grows to an inner width of 240, the same 180x50 image is still drawn, leaving a 60-pixel gap. There is a worse case. If the first paint comes while getWidth() is 0, the computed width is zero or negative. createCompatibleImage then probably throws, so the paint fails and logoImage stays null.

I want to keep the cache but tie it to the width it was built for. A new field, logoWidth, records that width. The image is rebuilt when logoImage is null or the current inner width differs from logoWidth. I could rebuild on every paint, but bicubic scaling on every repaint costs far more than one integer comparison. A component listener for resizes would work too, but it spreads the logic across two places, while paint already knows everything it needs.

Guarding the edge cases matters more than the rebuild itself. When the inner width is not positive, nothing is scaled or drawn. A very narrow width can also round the height down to 0, which would again reach createCompatibleImage with an invalid size. So the height is clamped to at least 1. Whenever the width is positive, logoImage exists and matches that width by the time it is drawn. The draw call therefore only needs the width check. The bottom alignment inside the insets stays the same, and so do the background fill, the rendering hints and the debug print. The misleading comment about reuse is rewritten.

A test should paint the container at an inner width of 180 and then at 240, with a 360x100 logo. It should expect logo heights of 50 and then 66, since 240/360 times 100 truncates to 66. It should also check that painting at zero width throws nothing and draws no logo.

@@ -220,6 +220,7 @@
 		BufferedImage upperRightCorner;
 		BufferedImage lowerRightCorner;
 		BufferedImage logoImage;
+		int logoWidth = -1;
 
 		/**
 		 * Pre-renders two 10x10 corner images from a 20x20 rounded shape. The first keeps the
@@ -269,16 +270,16 @@
 			}
 			
 			Insets i = getInsets();
-			// The logo is scaled once, on the first paint, to the inner width while keeping its
-			// aspect ratio. For example, an inner width of 180 and a 360x100 logo give a height of
-			// 50. The cached image is reused on later paints even if the width changes.
-			if (logoImage == null) {
-				
+			// The logo is scaled to the inner width while keeping its aspect ratio, and scaled
+			// again whenever that width changes. For example, an inner width of 180 and a 360x100
+			// logo give a height of 50. Nothing is drawn while the inner width is not positive.
+			int width = getWidth() - i.left - i.right;
+			if (width > 0 && (logoImage == null || width != logoWidth)) {
 				Image image = Resources.getImage(PlayerDefaults.getConfig().getLogo());
-				int width = getWidth() - i.left - i.right;
 				double fraction = (double)width / image.getWidth(this);
-				int height = (int) (image.getHeight(null) * fraction);
+				int height = Math.max(1, (int) (image.getHeight(null) * fraction));
 				System.out.println(width + " " + height);
+				logoWidth = width;
 				logoImage = GUIUtil.CONFIGURATION.createCompatibleImage(width, height);
 				Graphics2D logoGraphics = (Graphics2D)logoImage.getGraphics();
 				logoGraphics.setColor(PlayerDefaults.BACKGROUND_COLOR);
@@ -289,7 +290,9 @@
 				logoGraphics.dispose();
 			}
 			// The logo is drawn bottom-aligned inside the container's insets.
-			g.drawImage(logoImage, i.left, getHeight() - logoImage.getHeight() - i.bottom, null);
+			if (width > 0) {
+				g.drawImage(logoImage, i.left, getHeight() - logoImage.getHeight() - i.bottom, null);
+			}
 		}
 
 	}
